When bind cannot find a required child view, it builds its error message by asking the root's resources for the missing id's name. If that id has no name in those resources, the name lookup throws its own exception, so the caller gets an unrelated resource error instead of the missing-view error. The message should still say which view is missing, falling back to the numeric id when no name exists.

The failure path at the end of bind is reached only by a break out of the labeled block, with id holding the lookup that came back null. It then calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: " before throwing a NullPointerException. getResourceName is not a safe formatter, though. When the id has no entry in the resources it is asked about, it throws Resources.NotFoundException. That can happen with an id made at runtime, or with an id that belongs to a different resource table than the one behind this root view. The ids come from MatchResIds, which probably holds ordinary resource ids, but nothing in bind guarantees that.

In that case the missing-view NullPointerException is never built. The exception that escapes is a NotFoundException about resource lookup, and it says nothing about a view being absent. Someone reading it would chase a resources problem instead of a layout that lacks one of the nine children. The failure report should survive even when the name can't be resolved.

I want the resolved name whenever it exists, so the common message stays exactly as it is today. Only the NotFoundException case changes: the id is printed as hex with a 0x prefix, the form ids are usually read in. I considered skipping the name lookup and always printing the number, but that would make every message worse to fix a rare case. Checking the id against some range before the call would only guess at what the resource table holds. Catching the specific exception that getResourceName documents is the direct fix. I'm putting the fallback in a small private static helper so the two throw lines stay readable and the helper's comment can say why the catch is there. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

Examples: if the first progress view is missing and its id resolves to a name such as "app:id/progress", the message is "Missing required view with ID: app:id/progress" both before and after. If a missing view's id is 0x7f0a0123 and the resources have no name for it, the present code throws Resources.NotFoundException out of bind. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". The success path is untouched. The view holder that calls bind on its itemView gets the same binding it gets today. The header comment and the comment above the failure path both claim the message always carries the resource name, so both need to mention the hex fallback.

A test should cover both branches: a root view whose resources resolve the missing id, checking the unchanged message, and one whose getResourceName throws NotFoundException, checking that bind still throws NullPointerException with the 0x-prefixed hex id.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout with two ImageViews, three CircleProgressbar views and four TextViews.
  * bind searches for the nine children by id in field order and leaves the labeled block on the
- * first null, throwing a NullPointerException that carries that id's resource name. When all nine
- * are found, it casts the root and builds the binding with every field non-null.
+ * first null, throwing a NullPointerException that carries that id's resource name, or the id in
+ * hex when the resources hold no name for it. When all nine are found, it casts the root and
+ * builds the binding with every field non-null.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,10 +142,23 @@
       return new MatchProgressBinding((ConstraintLayout) rootView, icon1, icon2, progress1,
           progress2, progress3, label1, label2, label3, label4);
     }
-    // Reached only by a break; getResourceName converts the failing id into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break; the failing id is turned into its resource name for the message,
+    // or into its hex value when the resources hold no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // getResourceName throws Resources.NotFoundException for an id with no entry in the root's
+  // resources, for example one made at runtime. Letting that escape would replace the
+  // missing-view error with an unrelated one and hide which lookup failed, so the id is
+  // reported by value instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
 }
